The stylization carousel decides whether all its items fit by comparing their total width with the width of the display. When the carousel is narrower than the display, for example in a side pane or with horizontal padding, items that do not fit are still reported to the adapter as fitting entirely. The decision should follow the space the carousel really has, both after its first layout and after any later width change without a new bind. If the answer changes, the latest bound items should be shown again from the remembered or default start position. Otherwise the carousel must be left alone.

The bind branch for the stylization carousel multiplies the item width by `items.carouselItems.size` and compares the product with `context.resources.displayMetrics.widthPixels`. The result goes into `horizontalState.canFitEntirely` just before `submitItems`. The display width is only an upper bound for the room the carousel has. If the RecyclerView sits in a narrower container, or has horizontal padding, the comparison can say yes although the last items do not fit.

Take four items of 240 px each on a 1080 px wide display, with the carousel laid out 720 px wide and without padding. The items need 960 px. Today 960 is less than 1080, so `canFitEntirely` is true, although 240 px of items do not fit. Compared with the carousel's own 720 px, the answer is false, which is what the adapter should be told.

Replacing the display width with `recyclerView.width` in that expression is not enough. On the first bind the view has usually not been laid out, so its width is 0 and nothing would ever seem to fit. I therefore keep the display width as the estimate while the width is 0, and use the real width minus `paddingLeft` and `paddingRight` once there is one. The comparison stays strict, so items that need exactly the available width still count as not fitting.

That estimate has to be corrected once the real width is known, and a bind may never come again to do it. So I want a layout change listener on the RecyclerView that reacts only when the width differs from the previous one. The first layout takes the width from 0 to its real value and triggers the check, and so does a later resize. A layout pass that changes only the height does nothing. The listener belongs in the block that runs when no `LinearLayoutManager` exists yet, next to the scroll listener, so that repeated binds do not stack up listeners. The comment there lists what is attached once, so it has to mention the new listener too.

A listener attached once has a trap: it would capture the `items` of the first bind. If a later bind shows another model, a resize would bring back the old one. Adding a fresh listener on every bind has a similar problem, because work posted by an older bind can run after a newer one. I prefer to record the latest model and its total item width per RecyclerView and let the check read that record when it runs. The record lives in a `WeakHashMap` keyed by the view, and its value holds only the model and a number, so the entry itself does not keep the view alive.

The check should not run inside the layout callback itself, because submitting items can request another layout while the current pass is still finishing. Posting it to the RecyclerView moves it past that pass. When it runs, it compares the fresh answer with `horizontalState.canFitEntirely` and returns without touching anything if they agree. Only a changed answer sets the flag, calls `submitItems` again and passes a position to `recyclerView.i0`.

That sequence is the same one the bind performs today: flag, items, then the remembered position from `CarouselStates.scrollPositions`, or half of `CarouselPositions.virtualItemCount` if there is none. Keeping it in one shared function means a bind and a recheck cannot drift apart. A bind still runs it unconditionally, so its order and its choice of position are unchanged.

In the 720 px example the first bind still sees width 0 and sets the flag to true from the 1080 px estimate. After the layout, the posted check finds that 960 is not less than 720, sets the flag to false and shows the items again. If the carousel is 1080 px wide without padding, the check gets true both times and does nothing. With 48 px of padding on each side the available width is 984 px, so 960 px still fits.

Three things outside this branch need checking. The RecyclerView's width must not come from its own items, or changing the flag could change the width and trigger the check again; a carousel like this probably fills its parent. `submitItems` probably refreshes the adapter when it gets the same list with a different flag, but I have to confirm that. The thumb animation is posted during the bind and may start just before a corrected position is applied, so that case deserves a look on a narrow pane.

A test should bind four 240 px items before layout, lay the carousel out at 720 px, drain the main looper and expect `canFitEntirely` to be false. It should then bind a second model and resize, and expect the second model's items, not the first's. A last case should change the width without changing the answer and verify that `submitItems` is not called again.

@@ -20,6 +20,7 @@
 import com.renneno.ecommerce.data.api.models.PageContainer
 import com.renneno.ecommerce.ui.common.viewholders.CarouselStates
 import databinding.PageContainerStylizationBinding
+import java.util.WeakHashMap
 import keys.KeySelector
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
@@ -31,6 +32,35 @@
 import selectors.ItemSelector
 import state.ListUiState
 import stylization.StylizationCarouselAdapter
+
+/** The model shown in a stylization carousel and the total width of its items in pixels. */
+private class BoundCarousel(val items: StylizationCarouselUiModel, val itemsWidth: Float)
+
+// Holds the latest bind per RecyclerView, so a width change never brings back an older model.
+private val boundCarousels = WeakHashMap<RecyclerView, BoundCarousel>()
+
+/**
+ * Compares the items, strictly, against the RecyclerView's width without its horizontal padding.
+ * Until the RecyclerView has a width, the display width serves as an estimate.
+ */
+private fun BoundCarousel.fitsIn(recyclerView: RecyclerView): Boolean {
+    val availableWidth = if (recyclerView.width > 0) {
+        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    } else {
+        recyclerView.context.resources.displayMetrics.widthPixels
+    }
+    return itemsWidth < availableWidth
+}
+
+private fun BoundCarousel.showIn(recyclerView: RecyclerView, adapter: StylizationCarouselAdapter) {
+    adapter.canFitEntirely = fitsIn(recyclerView)
+    adapter.submitItems(items.carouselItems)
+    // A remembered position wins; otherwise start in the middle of the looped range
+    recyclerView.i0(
+        CarouselStates.scrollPositions[items.id]
+            ?: (CarouselPositions.virtualItemCount(items.carouselItems.size) / 2)
+    )
+}
 
 /**
  * kind selects the branch in invoke: values 0 to 7 each have their own branch, and every other
@@ -82,8 +112,8 @@
             val recyclerView = binding.pageContainerStylizationCarousel
             val container = binding.root
             // An existing LinearLayoutManager is reused. Only when the RecyclerView has none is a
-            // horizontal one created and the snap helper, adapter, scroll listener and adapter
-            // scroll callback attached, so repeated binds do not attach them twice.
+            // horizontal one created and the snap helper, adapter, scroll listener, adapter scroll
+            // callback and width listener attached, so repeated binds do not attach them twice.
             val layoutManager =
                 recyclerView.layoutManager as? LinearLayoutManager
                     ?: LinearLayoutManager(container.context, RecyclerView.HORIZONTAL, false).apply {
@@ -100,6 +130,18 @@
                         )
                         horizontalState.scrollCallback =
                             StylizationScrollCallback(binding, this, containerWidth, myOrdersParamsFactory, 0)
+                        // The first layout and every later width change recheck the fit. Posting
+                        // keeps submitItems out of the running layout pass.
+                        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                            if (right - left != oldRight - oldLeft) {
+                                recyclerView.post {
+                                    val bound = boundCarousels[recyclerView]
+                                    if (bound != null && bound.fitsIn(recyclerView) != horizontalState.canFitEntirely) {
+                                        bound.showIn(recyclerView, horizontalState)
+                                    }
+                                }
+                            }
+                        }
                     }
 
             val imageContainerOneP = PageContainer(
@@ -114,20 +156,14 @@
             binding.executePendingBindings()
 
             val context = container.context
-            // Compares the item width times the item count, strictly, against the display width
-            // rather than the RecyclerView's width. With 120 px items, three items need 360 px,
-            // which fits a 1080 px wide display.
-            val itemsCanFitEntirely = context.resources
+            // The item width times the item count: with 120 px items, three items need 360 px,
+            // which fits a 720 px wide carousel.
+            val itemsWidth = context.resources
                 .getDimension(pl.com.renneno.ecommerce.R.dimen.renneno_stylization_one_carousel_item_width) *
-                items.carouselItems.size < context.resources.displayMetrics.widthPixels
-            horizontalState.canFitEntirely = itemsCanFitEntirely
-            horizontalState.submitItems(items.carouselItems)
-
-            // A remembered position wins; otherwise start in the middle of the looped range
-            recyclerView.i0(
-                CarouselStates.scrollPositions[items.id]
-                    ?: (CarouselPositions.virtualItemCount(items.carouselItems.size) / 2)
-            )
+                items.carouselItems.size
+            val boundCarousel = BoundCarousel(items, itemsWidth)
+            boundCarousels[recyclerView] = boundCarousel
+            boundCarousel.showIn(recyclerView, horizontalState)
             val carousel: View = binding.pageContainerStylizationCarousel
             val thumb: ImageView = binding.pageContainerStylizationThumb
             // The thumb hint starts only when the stored flag for this id is missing or false.
